The WKT reader rejects geometries written with an ISO dimension qualifier after the tag, such as "POINT Z (1 2 3)", "LINESTRING ZM (1 2 3 4, 5 6 7 8)" or a member "CIRCULARSTRING Z (...)" inside a curve collection. Other tools commonly produce this form for 3D and 4D data, and today it fails with an unhelpful token-type message. The reader should accept an optional Z, M or ZM after any tag. When the outer tag carries one, it should reject text whose coordinates do not have the number of ordinates the qualifier states. What the writer produces stays as it is.

The reader works in two passes over the same text. readListLengths runs first. It skips the first token, which it assumes is the outer tag, and then loops over tokens, counting list items per nesting level and deriving the coordinate dimension from the numbers it sees. The loop is a do-while on level > 0. So if the token after the tag is not '(', the loop ends after a single pass with every queue empty and the dimension left at 0. The existing comment states this and describes it as the way POINT EMPTY is handled.

A qualifier word between the tag and the parenthesis falls into that same path. Take "POINT Z (1 2 3)". The scan skips "point", reads the word "z", hits the default branch at level 0 and stops. The result is empty queues and dimension 0. On the second pass the outer label is read as POINT. The next call is probably readStartList, which then gets the word "z" instead of '('. The ByteOrder overload throws "Opening parentheses missing -3" wrapped in a stack-trace message, and the other overload throws just "-3". Either way the input is unusable, even though it is well-formed ISO WKT.

Two places need to learn about the qualifier: the length scan and the token that opens a list. The scan only has to handle the qualifier after the outer tag. Nested tags such as "POINT Z" inside a GEOMETRYCOLLECTION or "CIRCULARSTRING Z" inside a MULTICURVE already occur at level > 0, where any word is ignored by the default branch. On the reading side, every tag, outer or nested, is followed by a readStartList call, so skipping the qualifier there covers all cases at once.

I considered putting the skip in readLabel instead. But readLabel has several branches. The MULTIPOINT, MULTILINESTRING and MULTIPOLYGON branches consume nothing. The curve-collection branch either pushes back a '(' or returns after a tag word. The default branch returns after a tag word. Adding the qualifier handling to each of these would scatter the same logic, and readInnerLabel for NURBS content would still be uncovered. readStartList is the single point where a list must begin, so I put the skip there. A small helper reads the next token and, if it is a word that is a dimension qualifier, reads once more. Both readStartList overloads call it in place of their direct nextToken. The no-count overload catches IOException, the helper declares IOException, and the ByteOrder overload catches Exception, so the error handling in both stays as it is.

Deciding what counts as a qualifier lives in a second helper that returns the implied ordinate count: 3 for Z or M, 4 for ZM, and -1 for any other word or a null sval. One function then serves both as the test for whether a word is a qualifier and as the expected dimension. The tokenizer lowercases words, so the comparison uses equalsIgnoreCase, as the rest of the class does.

In readListLengths, after skipping the outer tag, I read one more token. If it is a qualifier word, I remember it together with its ordinate count. Otherwise I push it back, so the loop sees exactly the tokens it saw before. This matters for POINT EMPTY: "empty" is not a qualifier, so it is pushed back, the loop reads it, and it stops as it always did. Pushing back EOF or '(' is equally harmless, because the loop reads the same token again. I mend the comment above this spot to say that a qualifier is also skipped.

After the loop I add a consistency check, but only when the scan actually fixed a dimension, that is when isSet is true, and only when there was an outer qualifier. If the detected dimension differs from the qualifier's count, the method throws a RuntimeException naming the qualifier in upper case, the expected count and the found count. The isSet guard keeps "POINT Z EMPTY" from failing in the scan on a dimension of 0. That input still fails later in readStartList, because after skipping "z" the next token is "empty" rather than '(', which is the same outcome POINT EMPTY has today. I do not check nested qualifiers. The scan has one dimension for the whole text, and checking each member would mean tracking qualifiers per level for little benefit.

With the change, "POINT Z (1 2 3)" scans as follows. "point" and "z" are skipped, '(' opens level 0 with count 1, three numbers follow, and ')' queues 1 at level 0 and sets the dimension to 3. The qualifier expects 3, so the check passes. On reading, readStartList skips "z", consumes '(' and returns 1. For "LINESTRING ZM (1 2 3 4, 5 6 7 8)" the first comma comes after four numbers, so the dimension becomes 4 and matches ZM. The reader returns a list length of 2. "POINT Z (1 2)" now throws "WKT dimension qualifier Z needs 3 ordinates, found 2." instead of silently reading 2D data under a 3D label.

M needs an honest note. A three-number M coordinate passes the check, but the reader has no notion of measures. Its third ordinate is then probably handled exactly like a Z value further on. I accept M anyway because rejecting it would refuse data the text describes correctly. I record the limitation in the helper's neighbourhood through the class comment rather than inventing measure support. Compact forms such as "POINTZ" are one word to the tokenizer and stay unsupported. Callers building DmWkt and calling toJGeometry on plain WKT see no difference, because plain text never contains these words.

The writer is left alone. writeLabel does not know the dimension, and the text it produces today is what stored data and the bridge tests probably rely on. Adding qualifiers to output would change a stored format, which this task does not ask for. I add a short paragraph to the class comment at the top so the reading contract is documented.

Tests should pin down several cases. "POINT Z (1 2 3)" and "LINESTRING ZM (...)" should read with dimensions 3 and 4. A nested "MULTICURVE Z ((0 0 0, 1 1 1), CIRCULARSTRING Z (0 0 0, 1 1 1, 2 0 0))" should parse with the qualifiers skipped at both levels. A mismatch such as "POINT Z (1 2)" should throw. "POINT EMPTY" and every existing unqualified sample should behave exactly as before, including the error text for a missing parenthesis in the ByteOrder overload.

@@ -7,6 +7,9 @@
  * then walks a second tokenizer over the same text. Each readStartList pops the next recorded
  * count for the current level, and each consumed ')' steps the level back, so callers must issue
  * read calls in exactly the text's nesting order.
+ *
+ * An ISO dimension qualifier (Z, M or ZM) after any tag is accepted and skipped; one that follows
+ * the outer tag must agree with the detected dimension. M values are kept as a third ordinate.
  */
 package com.norrolix.geotools.util;
 
@@ -500,7 +503,8 @@
 		{
 			try
 			{
-				int token = m_tokenizer.nextToken();
+				// A dimension qualifier after a tag is passed over
+				int token = nextListToken();
 				if (token != '(')
 					throw new RuntimeException(m_tokenizer.ttype+"");
 				m_listLengths[m_currentParanLevel++].remove(0);
@@ -521,7 +525,8 @@
 			PrintWriter pw = new PrintWriter(sw);
 			try
 			{
-				int  token = m_tokenizer.nextToken();
+				// A dimension qualifier after a tag is passed over
+				int  token = nextListToken();
 				if (token != '(')
 					throw new RuntimeException("Opening parentheses missing "+m_tokenizer.ttype);
 				// Example: for LINESTRING (1 2, 3 4) the scan stored 2 at level 0, so this returns
@@ -578,9 +583,20 @@
 				int level = 0;
 				int numberCount = 0;
 				boolean isSet = false;
-				// The first token, the outer tag, is skipped; if the next token is not '(' the
-				// loop ends after one pass with level 0 and every queue empty, as for POINT EMPTY.
+				// The first token, the outer tag, is skipped, and so is a dimension qualifier
+				// (Z, M or ZM) right after it; if the next token is then not '(' the loop ends
+				// after one pass with level 0 and every queue empty, as for POINT EMPTY.
 				tokenizer.nextToken();
+				String qualifier = null;
+				int qualifierDimension = -1;
+				if (tokenizer.nextToken() == StreamTokenizer.TT_WORD
+					&& dimensionOfQualifier(tokenizer.sval) > 0)
+				{
+					qualifier = tokenizer.sval;
+					qualifierDimension = dimensionOfQualifier(qualifier);
+				}
+				else
+					tokenizer.pushBack();
 				do {
 					int token = tokenizer.nextToken();
 					if ((token == StreamTokenizer.TT_EOF) &&
@@ -634,6 +650,12 @@
 							break;
 					}
 				} while (level > 0);
+				// The outer qualifier must agree with the dimension found, if one was found
+				if (isSet && qualifierDimension > 0 && dimension[0] != qualifierDimension)
+				{
+					throw new RuntimeException("WKT dimension qualifier " + qualifier.toUpperCase()
+							+ " needs " + qualifierDimension + " ordinates, found " + dimension[0] + ".");
+				}
 			}
 			catch (IOException ioe)
 			{
@@ -699,6 +721,34 @@
 			// Text has no byte order, so a fixed value is returned; readDouble ignores the
 			// byteOrder argument.
 			return ByteOrder.BIG_ENDIAN;
+		}
+
+		/**
+		 * Returns the number of ordinates an ISO dimension qualifier implies: 3 for Z or M, 4 for
+		 * ZM, and -1 for any other word.
+		 */
+		protected int dimensionOfQualifier(String word)
+		{
+			if (word == null)
+				return -1;
+			if (word.equalsIgnoreCase("Z") || word.equalsIgnoreCase("M"))
+				return 3;
+			if (word.equalsIgnoreCase("ZM"))
+				return 4;
+			return -1;
+		}
+
+		/**
+		 * Reads the token that should open a list, first passing over a dimension qualifier that
+		 * follows a tag, as in POINT Z (1 2 3).
+		 */
+		protected int nextListToken() throws IOException
+		{
+			int token = m_tokenizer.nextToken();
+			if (token == StreamTokenizer.TT_WORD
+				&& dimensionOfQualifier(m_tokenizer.sval) > 0)
+				token = m_tokenizer.nextToken();
+			return token;
 		}
 
 		/**
